Several server paths in NetURLAction are spelled out in full under two different names. API_USER_MSG_READ and MESSAGE_READ are one such pair, and the comment there already warns that changing only one leaves callers of the other on the old path. The same risk applies to the initial password reset, the hot game plan, thread operations, the thread list and gift receiving. Each of these six shared paths should be defined in one place, so that a correction reaches callers of both names. Every existing name must stay a compile-time constant with its present value.

The weakness is easiest to see at the message-read pair. API_USER_MSG_READ and MESSAGE_READ each carry their own literal "api/user/message/read", and nothing in the language connects the two. The KDoc on the first name admits the consequence: changing only one of them leaves callers of the other on the old path. That is a documented trap, and the object can remove it instead of describing it.

The cause is that "these two names are the same route" exists only as a coincidence of text. The compiler sees two unrelated strings, so it accepts them when they disagree. No build failure follows, only requests that go to a stale path from whichever screens use the forgotten name. A comment helps only the person who reads it, and OAUTH_RESET_PWD, API_GAME_PLAN_HOT, API_BBS_THREAD_COLLECTION and GIFT_GET have no such comment at all.

I want one name in each pair to hold the literal and the other to refer to it. Kotlin allows a const val to be initialised from another const val, and the result is still a compile-time constant. So MESSAGE_READ becomes API_USER_MSG_READ, and API_BBS_PERSONAL_THREAD_COLLECTIONS becomes API_BBS_THREAD_LIST. In the same way OAUTH_RESET_PWD takes its value from RESET_FIRSTPWD, API_GAME_PLAN_HOT from API_GAME_RANK, API_BBS_THREAD_COLLECTION from API_BBS_OPERATE_THREAD, and GIFT_GET from API_GIFT_RECEIVE.

A concrete case shows the difference. Today both message names give "api/user/message/read", and they still do afterwards. Now suppose the server moves the route and a maintainer sets API_USER_MSG_READ to "api/user/message/mark_read". Under the present lines MESSAGE_READ keeps returning "api/user/message/read", so half of the callers are left behind. Under the new lines MESSAGE_READ evaluates to "api/user/message/mark_read" as well, with no second string to remember.

The thread list works the same way. API_BBS_PERSONAL_THREAD_COLLECTIONS is "api/v3/thread.list" now and remains "api/v3/thread.list" through the reference. Its existing comment says that the path alone does not distinguish latest threads from collections. That stays true, because I am only changing where the string is written, so I keep the sentence and add to it where the value now comes from.

I considered deleting the second name of each pair, but other files may use either one, and removing a public constant would break them for no gain in behaviour. Replacing the second name with a property that has a getter would also keep the two in step, but it would no longer be const. These paths are probably used as annotation arguments somewhere, and that requires a constant. A third, private constant behind each pair would work too, yet it adds six more names to an object that already has plenty.

The direction of each reference needs a reason as well. I let the name declared first own the literal, because a maintainer who searches for the path then lands on a definition, and the later name points back to it. Declaration order has no technical effect here, since the compiler resolves constants before anything runs. For the five pairs whose first name stands elsewhere in the object, the owner's literal still has to be compared character by character with the one being replaced, because any difference would silently change a request.

Some pairs may not belong together forever. The comment on API_GAME_PLAN_HOT speaks of server-opening information, while API_GAME_RANK is named for ranking, so a shared path there may be less deliberate than for the message names. I still tie them, because both should reach the same route today and guessing at another path would be wrong. The new comment says plainly that this constant needs its own string again if the server ever separates the two.

The comments have to change together with the values. The warning on API_USER_MSG_READ becomes false once MESSAGE_READ follows it, so it has to say instead that this string serves both names. One limit remains: const values are inlined where they are read, so a module that is not recompiled after a path changes keeps the old string under either name. The reference cannot alter that, and the message-read comment should mention it so that nobody expects more.

A test should compare each of the six referring names with its full literal, for example MESSAGE_READ with "api/user/message/read" and GIFT_GET with "api/user/gift/receive". Checking only that the two names of a pair are equal would miss the case where the owner's own literal is wrong. Using one of the names as an annotation argument in test code would additionally show that it is still const. No caller should notice any difference.

@@ -344,8 +344,12 @@
     /**
      *获取天眼开服信息
      * GET
-     */
-    const val  API_GAME_PLAN_HOT = "api/game_plan/hot"
+     *
+     * Same route as API_GAME_RANK, which holds the path, so a changed path reaches callers of
+     * both names. The comments on the two names describe different data. If the server ever
+     * gives them separate routes, this constant needs its own string again.
+     */
+    const val  API_GAME_PLAN_HOT = API_GAME_RANK
 
     /**
      *游戏排行榜列表
@@ -400,8 +404,11 @@
     /**
      *初始化游戏密码
      * POST
-     */
-    const val  OAUTH_RESET_PWD = "api/user/reset_password/initial"
+     *
+     * Same route as RESET_FIRSTPWD, which holds the path. This name only refers to it, so a
+     * changed path is written once and reaches callers of both names.
+     */
+    const val  OAUTH_RESET_PWD = RESET_FIRSTPWD
 
     /**
      *解绑手机号
@@ -644,8 +651,12 @@
     /**
      * 帖子取消收藏
      * POST
-     */
-    const val  API_BBS_THREAD_COLLECTION= "api/v3/threads/operate"
+     *
+     * Same route as API_BBS_OPERATE_THREAD, which holds the path and also covers liking,
+     * collecting and sharing. The path alone does not say which operation is meant, so the two
+     * names must always move together.
+     */
+    const val  API_BBS_THREAD_COLLECTION= API_BBS_OPERATE_THREAD
 
     /**
      * 发帖
@@ -861,16 +872,17 @@
     const val API_USER_MSG_REPLY = "api/user/message/reply"// 消息评论
 
     /**
-     * Holds the same string as MESSAGE_READ on the next line, and both inline to
-     * api/user/message/read. Changing only one of them leaves callers of the other on the old
-     * path.
+     * Holds the read path for two names: MESSAGE_READ below takes its value from here. Changing
+     * this string therefore moves callers of both names, once the modules that read them are
+     * recompiled.
      */
     const val API_USER_MSG_READ = "api/user/message/read"// 消息已读
 
     /**
-     * Same value as API_USER_MSG_READ above, so either name reaches the identical route.
-     */
-    const val MESSAGE_READ = "api/user/message/read" // 消息已读
+     * Refers to API_USER_MSG_READ above, so either name reaches the identical route. Change the
+     * path there and not here, otherwise the two names can drift apart.
+     */
+    const val MESSAGE_READ = API_USER_MSG_READ // 消息已读
 
     /**
      * Delete path under the shared api/user/message/ prefix. It sits beside list, praise, reply
@@ -944,10 +956,11 @@
     const val  API_BBS_PERSONAL_COMMENTS = "api/v3/homepage/post.list" // 个人中心评论列表
 
     /**
-     * Collections list for the personal centre. Its string is identical to API_BBS_THREAD_LIST, so
-     * the path alone does not distinguish latest threads from collections.
-     */
-    const val  API_BBS_PERSONAL_THREAD_COLLECTIONS = "api/v3/thread.list" // 个人中心收藏列表
+     * Collections list for the personal centre. Its value is taken from API_BBS_THREAD_LIST, which
+     * holds the path, so a changed path reaches callers of both names. The path alone does not
+     * distinguish latest threads from collections.
+     */
+    const val  API_BBS_PERSONAL_THREAD_COLLECTIONS = API_BBS_THREAD_LIST // 个人中心收藏列表
 
     /**
      * Forum token login under api/v3/users/. It is a different route from TOKEN_LOGIN, which is
@@ -1006,8 +1019,11 @@
 
     /**
      * 用户签到领取礼包
-     */
-    const val GIFT_GET = "api/user/gift/receive"
+     *
+     * Same route as API_GIFT_RECEIVE, which holds the path. This name only refers to it, so a
+     * changed path is written once and reaches callers of both names.
+     */
+    const val GIFT_GET = API_GIFT_RECEIVE
 
     /**
      * 礼包列表
